The Pm tests have no reliable way to wait for what the library reports back. Callback results can only be read from host by index, so a test that reads too early gets an index error instead of waiting. A failure that shows up where a success was expected only surfaces later as a confusing cast or assertion error. The success message the library passes is thrown away. toast() returns the latest toast of the whole test, so polling it for a message can pass on a stale toast. Tests should be able to wait for the next callback or the next toast and get a clear failure when the wrong kind arrives.

The support class collects callbacks in a list called host. The onSuccess handler appends its data object and drops msg. The onFailure handler appends the string "failure:" followed by the error. The field's comment says tests read it by index. That is all the help a test gets. The library calls back asynchronously, much like the screens and lists the other helpers already poll for. So a test that wants the first callback has to write its own Poll.until on host.size() before calling host.get(0). If it forgets, it reads an empty list and gets an IndexOutOfBoundsException, even though the callback was only a moment away.

Reading by index has a second weakness. host mixes success data with failure strings, and nothing tells them apart except a string prefix that each test would have to check itself. Suppose a test expects a success at index 0 and the library reports "failure:HTTP 500" instead. The test then casts a String to some model type, or compares against a field that is not there. The resulting error does not say that a failure came back, so the actual cause, which is the server's error text, is lost.

The toast helper has a matching problem, and its own comment admits it. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so an earlier message keeps coming back until a new one replaces it. The login test polls until toast() starts with "HTTP 401". If a test shows that toast once, tries again, and waits for the second rejection, the poll passes at once on the first toast and checks nothing. The same happens after any earlier toast that shares a prefix.

What I want is a small set of waiting helpers over what the host receives, in the same style as awaitScreen and rows. There are two halves to this. One waits for a callback entry by index, checks whether it is a success or a failure, and returns it typed. The other waits for a toast that comes after a point the test chooses, so a stale toast cannot satisfy the wait.

For callbacks, the core is awaitHost(index). It polls until host.size() is greater than index and then returns host.get(index). An entry that is already there comes back at once, so tests that read by index today can switch over without changing behaviour. Two typed helpers build on it. awaitSuccess(index, type) throws an AssertionError if the entry is a failure or is not an instance of the type, and returns type.cast otherwise. awaitFailure(index) throws if the entry is not a failure and returns the error with the prefix stripped. The assertion message names the index and describes what was actually there. A failure is shown quoted with its text, and anything else is shown by its simple class name or as null. For example, if host[0] is "failure:HTTP 500" and the test calls awaitSuccess(0, SomeModel.class), the message reads: host[0] is "failure:HTTP 500", not a SomeModel. Today the same test gets a ClassCastException that names only the two classes.

The failure prefix now appears in three places: the onFailure handler, the check, and the stripping. So I give it a constant, FAILURE, set to "failure:", and the handler uses it. The stored string stays exactly what it is now, so any test that compares host entries against "failure:..." literals keeps passing. I also make isFailure a small static helper, since a test that scans host for any failure will want the same rule.

One edge case is ambiguous. A success whose data is itself a String starting with "failure:" cannot be told apart from a failure. That could only be settled by storing failures as a separate type, which would change what host.get returns for failures and break tests that compare those strings. I keep the string form. A success of that shape is unlikely from a payment SDK, and awaitSuccess treats such an entry as a failure, which is the conservative reading. I also make awaitSuccess reject a failure even when the requested type is String. Otherwise awaitSuccess(0, String.class) would quietly accept a failure. A null success fails the isInstance check and is reported as null, which is also what a test would want to know.

The dropped success message is an easy gap to close while I am in the callbacks. I keep a second list, messages, parallel to host. It holds the msg of each onSuccess and null for each onFailure, so the same index works in both lists. Each handler appends to messages before it appends to host. That means once awaitHost sees host grow past an index, messages already holds the entry at that index. awaitMessage(index) waits through awaitHost and returns messages.get(index). A parallel list is simpler than wrapping host entries in pairs, because wrapping would change the type of every host entry.

For toasts, the cleanest way to express "a toast after this point" is a count. ShadowToast.shownToastCount() gives the number of toasts shown so far. toastMark() returns that count. awaitToast(mark) polls until the count is above the mark and then returns the latest toast's text. awaitToast(mark, prefix) also waits until that latest text starts with the prefix. That covers the case where an unrelated toast appears first and the expected one comes right after. Taking the mark before the action that should raise the toast matters. A mark taken after the action could miss a toast that appeared synchronously.

With the login example, say one "HTTP 401" toast has already been shown, so the count is 1. Today, polling toast() for that prefix after a second attempt returns immediately on the old toast. With a mark of 1 taken before the second attempt, awaitToast(1, "HTTP 401") waits until the count reaches 2 and the latest text starts with the prefix. That is the behaviour the test means.

I leave toast() itself unchanged, because the login test polls it directly and relies on it returning the latest text. I only correct its comment to point at the mark-based wait for cases where a stale toast would matter. The class comment at the top gets a sentence about the await helpers, and the host field's comment stops saying only that tests read it by index.

Other approaches are hinted at by the code but are worse. One is to clear host or reset ShadowToast before each wait. That would change what tests see when they read host by index, and it would throw away entries a test may still want. Another is to make toast() remember what it last returned. That would change the result of the existing poll and tie the helper's answer to how often it has been called. A mark is explicit, costs nothing, and leaves every existing caller as it is.

The awaiting helpers rely on Poll.until in the same way as the rest of the class: a lambda returning a boolean. They probably inherit its timeout and its failure when the condition never holds. host and messages are instance fields, so the callback helpers are instance methods, while the toast helpers stay static like toast(). A test should check that awaitHost returns an entry that is already present without waiting. It should check that awaitFailure on "failure:HTTP 500" returns "HTTP 500". It should check that awaitSuccess on a failure raises an AssertionError naming the index. And it should check that awaitToast with a mark taken after an earlier matching toast does not return until a new toast is shown.

@@ -3,7 +3,9 @@
  * from system properties, and launches a mode through FawrySdk.launchSDK as a host app would. The
  * test then drives the screens through the helpers below. A screen is found as the primary
  * fragment of the navigation host, and most helpers poll until a screen or list is ready, since
- * the library answers asynchronously. Callback results pile up in host in the order they arrive.
+ * the library answers asynchronously. Callback results pile up in host in the order they arrive,
+ * and the await helpers wait for a callback or a toast that has not come yet rather than reading
+ * whatever is there.
  */
 package com.app.mylibrary;
 
@@ -47,6 +49,8 @@
     static final String TOKEN = "tok-layla-2718";
     static final String PROFILE = "2718";
     static final String MOBILE = "01012345678";
+    /** The prefix that marks an onFailure entry in host. */
+    static final String FAILURE = "failure:";
 
     /**
      * Replaced before each test and stopped after it.
@@ -54,9 +58,16 @@
     PaymentServer server;
     /**
      * Holds each onSuccess data object and each onFailure as a "failure:" string, appended in
-     * arrival order. Tests read it by index.
+     * arrival order. Tests read it by index, or wait for an entry with awaitHost, awaitSuccess
+     * and awaitFailure, since the library calls back asynchronously.
      */
     final List<Object> host = new ArrayList<>();
+    /**
+     * Holds the msg of each callback at the same index as its entry in host: the onSuccess msg,
+     * or null for a failure. An entry lands here before its host entry, so once host holds an
+     * index, this list holds it too.
+     */
+    final List<String> messages = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -97,18 +108,64 @@
                 new FawrySdk.FawrySdkCallbacks() {
                     @Override
                     public void onSuccess(String msg, Object data) {
+                        messages.add(msg);
                         host.add(data);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        host.add("failure:" + error);
+                        messages.add(null);
+                        host.add(FAILURE + error);
                     }
                 });
         // launchSDK starts the library's activity from the application. Its intent is taken from
         // the application's shadow, and the activity is built and brought up from it by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(BaseActivity.class, started).setup().get();
+    }
+
+    /** Waits until host holds an entry at index and returns it, success or failure alike. */
+    Object awaitHost(int index) {
+        // An entry already there is returned at once, so reading by index keeps its meaning.
+        Poll.until(() -> host.size() > index);
+        return host.get(index);
+    }
+
+    /** Waits for the entry at index and returns it, which must be a success of the given type. */
+    <T> T awaitSuccess(int index, Class<T> type) {
+        Object data = awaitHost(index);
+        // A failure is refused even when a String is asked for, so it never passes as data.
+        if (isFailure(data) || !type.isInstance(data)) {
+            throw new AssertionError("host[" + index + "] is " + describe(data) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
+
+    /** Waits for the entry at index, which must be a failure, and returns its error. */
+    String awaitFailure(int index) {
+        Object data = awaitHost(index);
+        if (!isFailure(data)) {
+            throw new AssertionError("host[" + index + "] is " + describe(data) + ", not a failure");
+        }
+        return ((String) data).substring(FAILURE.length());
+    }
+
+    /** Waits for the entry at index and returns its onSuccess msg, or null for a failure. */
+    String awaitMessage(int index) {
+        awaitHost(index);
+        return messages.get(index);
+    }
+
+    /** Whether a host entry is an onFailure, told by its prefix. */
+    static boolean isFailure(Object entry) {
+        return entry instanceof String && ((String) entry).startsWith(FAILURE);
+    }
+
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return isFailure(entry) ? "\"" + entry + "\"" : "a " + entry.getClass().getSimpleName();
     }
 
     static Fragment screen(FragmentActivity activity) {
@@ -186,7 +243,28 @@
 
     static String toast() {
         // Returns the latest toast of the whole test, so an earlier message keeps being returned
-        // until a new one appears.
+        // until a new one appears. To wait for a new one, take toastMark before the action and
+        // pass it to awaitToast.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The number of toasts shown so far in the test; awaitToast waits for one beyond it. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the mark and returns the text of the latest toast. */
+    static String awaitToast(int mark) {
+        Poll.until(() -> ShadowToast.shownToastCount() > mark);
+        return toast();
+    }
+
+    /**
+     * Waits for a toast shown after the mark whose text starts with prefix, and returns that
+     * text. A later toast with another text keeps the poll waiting.
+     */
+    static String awaitToast(int mark, String prefix) {
+        Poll.until(() -> ShadowToast.shownToastCount() > mark && toast() != null && toast().startsWith(prefix));
+        return toast();
+    }
 }
